Every value this recipient-info holder carries is set once in the constructor and never reassigned, yet the fields are declared mutable, so the class's read-only nature is only implied. Each overridden accessor also carries its own translated doc block that restates its inherited contract. The holder should state its immutability plainly and drop the repeated accessor documentation, without changing what callers get back.

The class is a plain carrier. The constructor takes the encrypted key, the key-encryption algorithm, the recipient identifier and the version, passes 1 to `RecipientInfo`, and stores the four values. The four `@Override` getters return the stored values as they are. Nothing in the class assigns a field a second time. Still, the fields are plain `private`, so a reader has to scan the whole class to learn that they never change. Each getter also has a five-line Portuguese doc block that only restates what an encrypted key, an algorithm, an identifier and a version are. That is probably the same contract the base class already documents for these abstract accessors.

I want to declare all four fields `final` and let the getters inherit their documentation. A method that overrides without a doc comment inherits the superclass text, so the generated docs keep a description. The one comment with real content inside a getter is the note that type 1 carries an X509IssuerSerial and type 2 a key identifier string, and that doDecrypt matches on whichever is present. That describes the stored value rather than the accessor, so I will move it onto the `recipientIdentifier` field. The field notes on `encryptedKey` and `version` stay as written, and the constructor keeps its javadoc because it documents parameters that no base member covers.

I considered deriving `version` from the kind of recipient identifier, since the decoder sets 2 whenever a subject key identifier is used. That would change behaviour for anyone who constructs the object directly with some other version, and the decoder already passes the value it wants. So the stored version stays exactly what the caller supplies. I also considered copying the key array defensively. That would break the documented sharing of the array, which `final` leaves intact because it fixes only the reference, not the array contents. The comment on `encryptedKey` therefore stays true.

Both decoders construct the object with four positional arguments and read it back through the `RecipientInfo` accessors. The constructor signature and the getter names and return types do not change, so those call sites compile and behave as before. The constructor assigns every final field exactly once with no branching, so the compiler's definite-assignment rules are satisfied. No other code can write these private fields, so nothing else has to change.

Take `new KeyTransRecipientInfo(new byte[]{1, 2}, alg, sid, 2)`. Today `getVersion()` returns 2, `getEncryptedKey()` returns that same two-byte array, and `getRecipientIdentifier()` returns `sid`. The new declarations give the same three results. If the caller then sets `key[0] = 9`, the getter shows `{9, 2}` both before and after, because the array is still shared. A test should construct an instance and check that each getter returns the identical object or value passed in. It should also check that the array reference is the same one supplied, so that a later attempt at defensive copying would be noticed.

@@ -14,14 +14,18 @@
      * Stored by reference as given; the getter returns the same array, so changes by either side
      * are shared.
      */
-    private byte[] encryptedKey;
-    private AlgorithmIdentifier keyEncryptionAlgorithm;
-    private SubjectIdentifier recipientIdentifier;
+    private final byte[] encryptedKey;
+    private final AlgorithmIdentifier keyEncryptionAlgorithm;
+    /**
+     * Type 1 carries an X509IssuerSerial and type 2 a key identifier string; doDecrypt matches on
+     * whichever of the two is present.
+     */
+    private final SubjectIdentifier recipientIdentifier;
     /**
      * Comes from the entry's own version, except that decode sets 2 whenever the recipient is
      * identified by a subject key identifier.
      */
-    private int version;
+    private final int version;
 
     /**
      * <p>Instancia uma nova instancia de objeto KeyTransRecipientInfo da classe.</p>
@@ -41,43 +45,21 @@
         this.version = version;
     }
 
-    /**
-     * <p>Obtém a chave criptografada para o KeyTransRecipientInfo atual.</p>
-     *
-     * @return byte[] - A chave criptografada para o KeyTransRecipientInfo atual.
-     */
     @Override
     public byte[] getEncryptedKey() {
         return this.encryptedKey;
     }
 
-    /**
-     * <p>Obtém a chave de criptografia de algoritmo para o KeyTransRecipientInfo objeto atual.</p>
-     *
-     * @return AlgorithmIdentifier - A chave de criptografia de algoritmo para o KeyTransRecipientInfo objeto atual.
-     */
     @Override
     public AlgorithmIdentifier getKeyEncryptionAlgorithm() {
         return this.keyEncryptionAlgorithm;
     }
 
-    /**
-     * <p>Obtém a recipientIdentifier de destinatário para o KeyTransRecipientInfo objeto atual.</p>
-     *
-     * @return SubjectIdentifier - O destinatário de identificador para o KeyTransRecipientInfo objeto atual.
-     */
     @Override
     public SubjectIdentifier getRecipientIdentifier() {
-        // Type 1 carries an X509IssuerSerial and type 2 a key identifier string; doDecrypt matches
-        // on whichever of the two is present.
         return this.recipientIdentifier;
     }
 
-    /**
-     * <p>Obtém a informação de versão do KeyTransRecipientInfo objeto atual.</p>
-     *
-     * @return int - A informação de versão do KeyTransRecipientInfo objeto atual.
-     */
     @Override
     public int getVersion() {
         return this.version;
